The fingerprint lock screen leaves the user stuck in several situations. If no fingerprint is enrolled they are told to go to system settings, but when they come back the screen still thinks none is enrolled until it is reopened. A disabled prompt, a missing stored login, the "use password" choice, a network failure on unlock or logout, and a code 100 reply without a key all end with nothing happening. Since back is blocked, every branch should give feedback and a way forward. The prompt should also open by itself when the screen appears.

This screen is the only thing between a backgrounded app and its content, and the back key is deliberately swallowed. So every path through it has to end in one of three ways: the user is unlocked, is told clearly what is wrong and can act on it, or is led to log out. Reading the code, several branches end in none of these.

The clearest case is enrollment. `initData` reads `isHardwareDetected()` and `hasEnrolledFingerprints()` once and caches them in `hardwareDetected` and `enrolledFingerprints`, and the field comment says `initFingerprintUnlock` uses only the cached values. Suppose a user opens the screen with no fingerprint enrolled. Today the tap shows "您尚未设置指纹密码，请在手机系统设置中添加指纹". The user switches to settings, enrolls a finger and comes back. `enrolledFingerprints` is still false, so the tap shows the same toast again. The only way out is logging out, which is exactly what the advice was meant to avoid. I want the flags read again on every resume. I also want that case to offer a shortcut into system security settings and, once the user returns with a finger enrolled, open the prompt for them once.

I keep the reading in one small helper that `initData` and a new `onResume` both call. I considered asking `promptManager` directly inside `initFingerprintUnlock` and dropping the fields, since the code itself hints at that. But the fields are also what decides, on resume, whether the prompt can be opened automatically. Keeping them, and simply refreshing them at the right moments, makes for the smaller and clearer shape. I declare `onResume` public and call `super` first. Widening the platform's protected method is legal, and it still compiles if the base activity has already made it public. Since `initData` is probably called from creation, which comes before the first resume, I still guard against `promptManager` being null.

Auto-prompting needs two flags. `autoPrompted` makes sure the prompt opens by itself only once per screen instance. The system biometric dialog itself can pause and resume the activity, and without this flag dismissing it would make it reappear at once. `awaitingEnrollment` is set just before the settings intent is started. On the next resume it opens the prompt one more time if the device is now ready. If the device is still not ready, the flag is cleared, so a later resume does not pop the prompt up unexpectedly. "Ready" means exactly the three conditions `initFingerprintUnlock` already tests: hardware, enrollment, and `isBiometricPromptEnable()`. Because auto-prompting calls the same method the image tap calls, the success and failure handling stays in one place.

For the settings shortcut I use a plain platform `AlertDialog` with cancel and go-to-settings buttons, rather than another custom popup. This is a one-off yes/no question, and the existing popup layout is specific to logout. The intent is `Settings.ACTION_SECURITY_SETTINGS`. Some vendors do not resolve that, so I fall back to `Settings.ACTION_SETTINGS`. If starting either one still throws, the exception is logged, `awaitingEnrollment` is reset, and the old toast text is shown, so the user still gets the same hint as before.

The second dead end is `isBiometricPromptEnable()` returning false. The comment above the checks says plainly that the tap then does nothing. What that method tests inside the library probably varies by platform version, and I do not want to guess. But whatever the reason, the user needs to hear that fingerprint unlock is unavailable and that logging out to sign in with a password is the way forward. So that branch now shows such a toast, and I rewrite the comment to match.

Third, `onUsePassword` in the biometric callback is empty. On this screen there is no local password to check. The only password path is signing out and logging in again, which is what the text link already offers. So the callback now opens the same logout popup through `initPopupWindow`. Calling that method while the popup is already open is harmless. The popup object is reused, and the platform returns early from `showAsDropDown` when the popup is already showing, so at most the dim is applied again.

Fourth, in `onSucceeded` the request is sent only when the stored token is non-empty. An empty token makes a successful fingerprint match end in silence. Nothing can be restored without a token, so the user is told the saved login is no longer valid, and the logout popup opens. This sits inside the existing try block. If anything in it throws, the present handler still logs it and shows "指纹解锁失败". I extend the comment above the token read to cover the new branch.

Fifth, `onError` only hides the loading dialog. A failed request 8 after a good fingerprint match, or a failed request 7 after confirming logout, leaves the user looking at an unchanged screen. The base activity probably does not report these failures itself, though that still has to be checked to avoid a double message. I show a short message per request: for 7, that logout failed and the network should be checked; for 8, that unlock failed for the same reason. Other request numbers get no message, as before.

Sixth, in `onResponse` case 8, code 100 starts `SetNewPasswordActivity` only when the data is a String. Any other body drops through without a word. I give it an else that shows `bean.getMsg()`, the same way the -1 branch and the generic branch already report the server's message. The success check, the 401 handling and the exact " whetherCut" key stay as they are.

Now two examples. First, with hardware present, no finger enrolled, and the prompt reported as enabled. At open, no automatic prompt happens, because the device is not ready. Tapping the image now shows the dialog instead of the toast. "去设置" sets `awaitingEnrollment` and opens security settings. After the user enrolls a finger and returns, `onResume` reads `enrolledFingerprints` as true, the device counts as ready, and because `awaitingEnrollment` is true the prompt opens. Under the current code, the same tap after returning still shows the not-enrolled toast. Second, a good fingerprint match with an empty stored token. Today nothing happens. With the change, the user sees "登录信息已失效，请重新登录" and the logout popup, and confirming it sends request 7 as before.

There are a few behaviour changes callers could notice. The screen now opens the prompt by itself on its first resume when the device is ready. That holds whether the intent carried "first" or not, which fits a lock screen shown when coming back to the app. Nothing in the intent extras or in the requests sent changes. Request numbers, arguments and the success handling stay as they are, and so do the texts that already existed, including the not-enrolled text kept as the fallback.

A test should check several things. Starting the screen on a ready device opens the prompt exactly once, even after the prompt dismisses and the activity resumes. A not-enrolled device opens nothing automatically, and after the user returns from settings with a finger enrolled the prompt opens. A prompt that is reported as disabled shows the unavailable toast. An empty token opens the logout popup. `onUsePassword` opens the popup too. `onError` with 7 and with 8 each show their message and hide the loading dialog. Finally, code 100 with a non-String body shows the server message and starts no activity.

@@ -8,7 +8,10 @@
  */
 package com.galdarix.hfapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,20 @@
 
     private BiometricPromptManager promptManager;
     /**
-     * Both flags are read once in initData, and initFingerprintUnlock checks these cached values
-     * rather than asking promptManager again.
+     * Both flags are read in initData and again on every onResume, so a fingerprint enrolled in
+     * system settings takes effect on return; initFingerprintUnlock checks these cached values.
      */
     private boolean hardwareDetected, enrolledFingerprints;
+    /**
+     * Set once the prompt has been opened automatically, so later resumes (for example after the
+     * biometric dialog closes) do not open it again on their own.
+     */
+    private boolean autoPrompted;
+    /**
+     * Set while the user is in system settings after being sent there to enroll a fingerprint; the
+     * next resume opens the prompt once if the device is ready by then.
+     */
+    private boolean awaitingEnrollment;
     private PopupWindow popupWindow;
     /**
      * True when the intent carried "first"; a successful unlock then starts HomeActivity with the
@@ -64,6 +77,29 @@
     @Override
     public void initData() {
         promptManager = BiometricPromptManager.from(this);
+        refreshFingerprintState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (promptManager == null) {
+            return;
+        }
+        refreshFingerprintState();
+        boolean ready = hardwareDetected && enrolledFingerprints && promptManager.isBiometricPromptEnable();
+        if (!ready) {
+            awaitingEnrollment = false;
+            return;
+        }
+        if (!autoPrompted || awaitingEnrollment) {
+            autoPrompted = true;
+            awaitingEnrollment = false;
+            initFingerprintUnlock();
+        }
+    }
+
+    private void refreshFingerprintState() {
         hardwareDetected = promptManager.isHardwareDetected();
         enrolledFingerprints = promptManager.hasEnrolledFingerprints();
     }
@@ -130,6 +166,8 @@
                         intent.putExtra("key", (String) data);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
+                    } else {
+                        ToastUtil.show(this, bean.getMsg(), 2);
                     }
                 } else {
                     ToastUtil.show(this, bean.getMsg(), 2);
@@ -143,23 +181,32 @@
     @Override
     public void onError(int whichApi, Throwable e) {
         hideLoadingDialog();
+        switch (whichApi) {
+            case 7:
+                ToastUtil.show(this, "退出登录失败，请检查网络后重试", 2);
+                break;
+            case 8:
+                ToastUtil.show(this, "指纹解锁失败，请检查网络后重试", 2);
+                break;
+        }
     }
 
     //指纹解锁
     private void initFingerprintUnlock() {
         // The checks run in order: hardware, then enrolled fingerprints, then whether the prompt
-        // is enabled. If the last check is false, the tap does nothing.
+        // is enabled. Missing enrollment offers a shortcut to system settings; a disabled prompt
+        // tells the user to log out and sign in with a password.
         if (!hardwareDetected) {
             ToastUtil.show(this, "该手机不支持指纹解锁", 2);
         } else {
             if (!enrolledFingerprints) {
-                ToastUtil.show(this, "您尚未设置指纹密码，请在手机系统设置中添加指纹", 2);
+                showEnrollDialog();
             } else {
                 if (promptManager.isBiometricPromptEnable()) {
                     promptManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                         @Override
                         public void onUsePassword() {
-
+                            initPopupWindow();
                         }
 
                         @Override
@@ -167,15 +214,19 @@
 
                             try {
 
-                                // The login is sent only when a non-empty token is stored. Any
-                                // exception while reading it is logged and shown as a failure
-                                // message.
+                                // The login is sent only when a non-empty token is stored;
+                                // without one the user is told the login expired and offered the
+                                // logout popup. Any exception while reading it is logged and shown
+                                // as a failure message.
                                 String token = UserDataStore.getInstance().getUserInfo().getToken();
                                 if (StringUtils.isNotEmpty(token)) {
                                     showLoadingDialog();
                                     // The reply arrives in onResponse under case 8, which also
                                     // hides this loading dialog.
                                     mPresenter.getData(8, true, token);
+                                } else {
+                                    ToastUtil.show(FingerprintUnlockActivity.this, "登录信息已失效，请重新登录", 2);
+                                    initPopupWindow();
                                 }
                             } catch (Exception e) {
                                 Log.e("FingerprintUnlock", "token read failed", e);
@@ -200,8 +251,39 @@
                             ToastUtil.show(FingerprintUnlockActivity.this, "取消指纹解锁", 2);
                         }
                     });
+                } else {
+                    ToastUtil.show(this, "指纹解锁暂不可用，请退出登录后使用密码登录", 2);
                 }
             }
+        }
+    }
+
+    //引导录入指纹
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未设置指纹密码，是否前往系统设置添加指纹？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            awaitingEnrollment = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingEnrollment = false;
+            Log.e("FingerprintUnlock", "open settings failed", e);
+            ToastUtil.show(this, "您尚未设置指纹密码，请在手机系统设置中添加指纹", 2);
         }
     }
 
